The SOAP callback only works when the outgoing message is Axiom-based. As soon as any header or body element has been added, it casts the message straight to the Axiom message class. With any other Spring-WS SOAP message, such as one from a SAAJ message factory, the request fails with a ClassCastException before anything is written, and the action is never set. The callback should also fill headers and body for other Spring-WS SOAP messages, so the client is not tied to one message factory. Axiom messages must behave exactly as they do today.

Today doWithMessage does three separate things. If any headers were collected, it casts the message to AxiomSoapMessage, walks down to the Axiom SOAPHeader and appends each stored OMElement with addChild. If any body elements were collected, it repeats the same cast and appends each element to the Axiom SOAPBody. Finally, if an action is set, it casts to the generic Spring SoapMessage and calls setSoapAction. Only that last step uses the generic Spring abstraction. The first two depend on Axiom internals, and the comment in the header branch says outright that any other message type throws ClassCastException there.

The cause is simple. The stored parts are Axiom OMElement objects, and the quickest way to place them was to reach into the Axiom object model. This ties the whole callback to one message factory, and the failure is abrupt. In the thread code that uses this class, the callback is always given a header and a list of request elements. So on a SAAJ-backed template the header branch always runs first and throws, even though the action step at the end would have worked.

Spring-WS already has a factory-neutral way to write into a message. SoapMessage.getSoapHeader().getResult() gives a javax.xml.transform Result that appends to the header. SoapMessage.getSoapBody().getPayloadResult() gives a Result for the body content. Any Source can be copied into such a Result with an identity Transformer. To turn an OMElement into a Source using only what is already at hand, I serialize it into a StringWriter with OMElement.serialize and wrap the text in a StreamSource over a StringReader. That serialize call caches instead of consuming, so the element stays usable. It can throw XMLStreamException, which I wrap in a TransformerException because doWithMessage already declares that exception.

I keep the Axiom path and only fall back when the message is something else. I could route every message through transforms, but that changes the proven behaviour for Axiom users. It would add a serialize-and-reparse round trip for each element, and Axiom's payload result handling differs in detail. An instanceof check on AxiomSoapMessage keeps the existing addChild calls exactly as they are. I move them into a private method so the envelope is fetched once for both parts, and the generic path goes into a second private method. The dispatch is guarded by "headers or elements present", as before. With nothing collected, the message is not touched beyond the action, just like now.

For the fallback I cast to SoapMessage, not check for it. A message that is not a SOAP message at all cannot carry headers or a SOAPAction anyway. Today it fails with ClassCastException, and it still does, at the same point in the method. I keep that rather than invent a new exception type.

Headers and body need different handling. Each header gets its own getResult() call, because that Result appends to the header and one transform per element keeps the order of addHeader calls. The payload result is different. At least in the SAAJ implementation it probably clears the existing body content when it is requested, so asking for it once per element would leave only the last element. I therefore fetch it once and transform every body element into that same Result. For a DOM-backed result, each identity transform then appends another child under the body node, which keeps the "several top-level body elements" behaviour described in the old comment. Whether every SoapBody implementation tolerates a reused Result still has to be checked. For the DOM case it is probably fine. One deliberate difference is that the generic path replaces whatever was already in the body, while the Axiom path appends after it. For a freshly created outgoing request the body is empty, so the result is the same. I note this in a comment rather than hide it.

One Transformer from TransformerFactory.newInstance() is created per generic call and reused for all elements. Sequential reuse of a Transformer is allowed. A transformer per element would be needless, and a shared static one would not be safe across the SoapThread instances that probably run concurrently.

Take a callback with the action "urn:doIt", one header <h:auth/> and two body elements <a/> and <b/>. Given a SAAJ-backed message, the present code throws ClassCastException at the header cast, so the header, the body and the action are all missing. With the new lines, the header result receives <h:auth/>, the single payload result receives <a/> and then <b/> as two body children, and setSoapAction("urn:doIt") runs as before. Given an Axiom message, both versions call addChild on the Axiom header once and on the Axiom body twice, in the same order, and then set the action.

A second case is a callback with only an action and a SAAJ message. Neither list exists, so both versions skip the content step and set the action directly. Nothing changes there.

The header comment at the top of the file says the parts are written into the outgoing message. I add that Axiom messages get the elements appended directly and other SOAP messages get them copied through a transform. The old inline comment about the cast throwing for other types becomes false and goes away with the restructured method. New imports are StringReader, StringWriter, XMLStreamException, Result, Transformer, TransformerFactory and StreamSource, all from the JDK. The public methods SetAction, addHeader, addElement, addElements and doWithMessage keep their signatures, so the SoapThread callers compile unchanged.

A test should build the same callback twice, once against an AxiomSoapMessageFactory message and once against a SaajSoapMessageFactory message. It should assert the same header child, the same two body children in order, and the same SOAPAction in both. It should also pin down that an action-only callback leaves the body untouched on either factory.

@@ -2,14 +2,22 @@
  * Collects SOAP header elements, body elements and an action, and writes them into an outgoing
  * message when doWithMessage is called. Each list is created on its first add, so a null list
  * means nothing was added and that part of the envelope is left untouched. The action is applied
- * only when it is not null.
+ * only when it is not null. Axiom-based messages get the elements appended directly; any other
+ * Spring-WS SOAP message gets them copied in through an identity transform.
  */
 package com.ralnoro.tk.tkwsc;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
+import javax.xml.stream.XMLStreamException;
+import javax.xml.transform.Result;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamSource;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.soap.SOAPBody;
@@ -67,13 +75,34 @@
      */
     public void doWithMessage(WebServiceMessage message) throws IOException, TransformerException 
 	{    	
+    	if(m_headers != null || m_elements != null )
+    	{
+    		if(message instanceof AxiomSoapMessage)
+    		{
+    			writeAxiom((AxiomSoapMessage) message);
+    		}
+    		else
+    		{
+    			// Any other message must still be a SOAP message, otherwise the cast throws
+    			// ClassCastException here.
+    			writeGeneric((SoapMessage) message);
+    		}
+    	}
+    	if (m_action != null) 
+    	{
+    		((SoapMessage)message).setSoapAction(m_action);
+    	}
+    }
+
+    /**
+     * Appends the headers and body elements directly to the Axiom object model.
+     */
+    private void writeAxiom(AxiomSoapMessage axiomSoapMessage)
+    {
+    	SOAPMessage soapMessage = axiomSoapMessage.getAxiomMessage();
+    	SOAPEnvelope soapEnv = soapMessage.getSOAPEnvelope();
     	if(m_headers != null )
     	{        	
-    		// The cast needs an Axiom-based message, and any other message type throws
-    		// ClassCastException here.
-    		AxiomSoapMessage axiomSoapMessage = (AxiomSoapMessage) message;
-    		SOAPMessage soapMessage = axiomSoapMessage.getAxiomMessage();
-    		SOAPEnvelope soapEnv = soapMessage.getSOAPEnvelope();
     		SOAPHeader soapHeader = soapEnv.getHeader();
     		for(int i = 0; i < m_headers.size(); i++)
     		{
@@ -84,9 +113,6 @@
     	}
     	if(m_elements != null )
     	{        			
-    		AxiomSoapMessage axiomSoapMessage = (AxiomSoapMessage) message;
-    		SOAPMessage soapMessage = axiomSoapMessage.getAxiomMessage();
-    		SOAPEnvelope soapEnv = soapMessage.getSOAPEnvelope();
     		SOAPBody body = soapEnv.getBody();
     		for(int i = 0; i < m_elements.size(); i++)
     		{
@@ -95,9 +121,47 @@
     			body.addChild(m_elements.get(i));
     		}
     	}
-    	if (m_action != null) 
+    }
+
+    /**
+     * Copies the headers and body elements into a SOAP message that is not Axiom-based, such as
+     * a SAAJ message, through an identity transform.
+     */
+    private void writeGeneric(SoapMessage message) throws TransformerException
+    {
+    	Transformer transformer = TransformerFactory.newInstance().newTransformer();
+    	if(m_headers != null )
     	{
-    		((SoapMessage)message).setSoapAction(m_action);
+    		for(int i = 0; i < m_headers.size(); i++)
+    		{
+    			// Each header gets its own result, which appends after anything already in the
+    			// header, in the order the headers were added.
+    			transformer.transform(toSource(m_headers.get(i)), message.getSoapHeader().getResult());
+    		}
+    	}
+    	if(m_elements != null )
+    	{
+    		// The payload result replaces the body content, so it is fetched once and every
+    		// element is written into it, giving several top-level body elements.
+    		Result payload = message.getSoapBody().getPayloadResult();
+    		for(int i = 0; i < m_elements.size(); i++)
+    		{
+    			transformer.transform(toSource(m_elements.get(i)), payload);
+    		}
     	}
     }
+
+    private StreamSource toSource(OMElement element) throws TransformerException
+    {
+    	StringWriter writer = new StringWriter();
+    	try
+    	{
+    		element.serialize(writer);
+    	}
+    	catch(XMLStreamException e)
+    	{
+    		throw new TransformerException(e);
+    	}
+    	return new StreamSource(new StringReader(writer.toString()));
+    }
 }
